Queued invoices that could not be sent are only available as one flat list of every queued row, and the only way to take them out of the queue is to empty the whole table. A screen that sends or discards a single queued invoice therefore has to remove all the others with it, or leave the sent one in the queue to be sent again. We need to read one queued invoice by its row id and remove just that one, with a way to tell whether anything was removed. Reading and counting the whole queue should keep working as today.

Queued invoices live in the InvoiceNotSent table. SaveInvoiceNotSent inserts a row, and IsThereAnyInvoiceToSend counts the rows. GetNotSentInvoice runs a query over "_id", "Member", "PhotoFormAlbum", "InsuredNumber", "ImagePath" and "ImagePathThumbinal" and flattens each row into six consecutive strings, so row n starts at index 6*n. Nothing in this class addresses one queued invoice. The program empties the queue with DeleteTableRows("InvoiceNotSent"), which runs an unconditional DELETE, and that is the only way out of the queue.

That is coarse for a queue. If two invoices are waiting and the user sends or drops only one, the choices are to delete both or to keep both. Keeping both means the sent one is offered again. The Archive table already has DeleteSingleInvoice for exactly this need, so the gap is specific to the not-sent queue.

I want two operations. One reads the queued invoice with a given _id and returns its six columns in the same order as one row of GetNotSentInvoice, so callers that already index into that flat layout can reuse their offsets. It returns an empty list when no row matches. The other removes only the row with that _id and reports how many rows went.

For the delete I use db.delete rather than execSQL, which is the pattern DeleteSingleInvoice follows. The reason is the return value. execSQL gives nothing back, so a caller could not tell whether the id was stale. db.delete returns the affected row count, 1 or 0 here because _id is the key. That costs nothing and lets a screen refresh or warn. The id is bound as an argument through String.valueOf, as the other lookups in this class do, so String.valueOf(null) becomes the text "null", which matches no row and yields 0 or an empty list.

The same six column names now appear in several queries. The count, the full read and the new single read must agree on the column order, because the single read promises the layout of a GetNotSentInvoice row. So I move the column list and the table name into private constants beside the fields. The count, the full read and the new read use them, and SaveInvoiceNotSent uses the table name. Count results do not change, since the column list never affects getCount. The per-row copying moves into a small private helper that appends getString(i) for every column index. For six columns that is exactly the six adds the loop makes today, in the same order. Sharing it keeps the flat read and the single read from drifting apart.

I keep DeleteTableRows and GetNotSentInvoice untouched in behaviour. The screen that empties the queue still passes the literal "InvoiceNotSent" to DeleteTableRows and gets the same result. The constant holds that same literal, so the stored table name does not move. MainActivity keeps calling IsThereAnyInvoiceToSend and gets the same count.

Take an example with queued rows whose _id values are 3 and 7. Today GetNotSentInvoice returns twelve strings, the second row's ImagePath sits at index 10, and IsThereAnyInvoiceToSend returns 2. The only way to drop row 7 is to drop row 3 as well. After the change, GetNotSentInvoice still returns those twelve strings in the same order. GetNotSentInvoiceWithId("7") returns six strings: index 0 is "7" and index 4 is that row's ImagePath, matching index 10 of the full list. DeleteNotSentInvoice("7") returns 1, and IsThereAnyInvoiceToSend then returns 2 minus 1, that is 1. A second DeleteNotSentInvoice("7") returns 0.

One subtlety is comparing _id against a bound text value. The Archive delete already binds its id as text against an integer key, so probably the same comparison works here. SQLite applies the column's integer affinity to the text operand, so "7" matches the integer 7. A test should confirm it anyway. Because the read uses moveToFirst and copies a single row, an unexpected duplicate could never yield more than six entries.

The header comment of the class describes how rows are addressed, so I extend it with one sentence saying that queued invoices can now be read and removed one at a time by _id. The new methods get doc comments in the same style as their neighbours.

A test should save two invoices through SaveInvoiceNotSent and take their ids from the returned strings. It should check that GetNotSentInvoiceWithId on the second id equals the second half of GetNotSentInvoice. It should check that DeleteNotSentInvoice returns 1 for that id and 0 for a repeat or an unknown id. After the delete, IsThereAnyInvoiceToSend should return 1 and GetNotSentInvoice should hold exactly the first row's six strings. A final check should confirm that DeleteTableRows("InvoiceNotSent") still leaves a count of 0.

@@ -4,7 +4,8 @@
  * afterwards. Reads run a query, walk the cursor from first to last row and copy columns into data
  * objects or string lists; counts return the cursor's row count. Save methods insert ContentValues
  * and return the new row id as text, or the exception message if the insert throws. LoggedUser is
- * addressed as the single row with _id 1.
+ * addressed as the single row with _id 1. Queued invoices in InvoiceNotSent can also be read and
+ * removed one at a time by their _id.
  */
 package iak.mobile.db;
 
@@ -429,7 +430,7 @@
 		
 		try 
 		{
-			long insertId = db.insert("InvoiceNotSent", null, values);
+			long insertId = db.insert(TABLE_NOT_SENT, null, values);
 			result = String.valueOf(insertId);
 		} 
 		catch (Exception e) 
@@ -444,7 +445,7 @@
 	 * Counts the rows in InvoiceNotSent; the column list does not change the count.
 	 */
 	public int IsThereAnyInvoiceToSend () {
-		Cursor cursor = db.query("InvoiceNotSent", new String[] { "_id", "Member", "PhotoFormAlbum", "InsuredNumber", "ImagePath", "ImagePathThumbinal" }, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NOT_SENT, NOT_SENT_COLUMNS, null, null, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -457,23 +458,53 @@
 	 */
 	public List<String> GetNotSentInvoice () 
 	{
-		Cursor cursor = db.query("InvoiceNotSent", new String[] { "_id", "Member", "PhotoFormAlbum", "InsuredNumber", "ImagePath", "ImagePathThumbinal" }, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NOT_SENT, NOT_SENT_COLUMNS, null, null, null, null, null);
 		List<String> r_list = new ArrayList<String>();
 		
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) 
 			{
-				r_list.add(cursor.getString(0));
-				r_list.add(cursor.getString(1));
-				r_list.add(cursor.getString(2));
-				r_list.add(cursor.getString(3));
-				r_list.add(cursor.getString(4));
-				r_list.add(cursor.getString(5));
+				addNotSentRow(cursor, r_list);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return r_list;
+	}
+	
+	/**
+	 * Returns the six columns of the queued invoice with this _id, in the same order as one row of
+	 * GetNotSentInvoice, or an empty list when no row has that id.
+	 */
+	public List<String> GetNotSentInvoiceWithId (String id) 
+	{
+		Cursor cursor = db.query(TABLE_NOT_SENT, NOT_SENT_COLUMNS, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		List<String> r_list = new ArrayList<String>();
+		
+		if (cursor.moveToFirst()) {
+			addNotSentRow(cursor, r_list);
+		}
+		cursor.close();
+		return r_list;
+	}
+	
+	/**
+	 * Removes only the queued invoice with this _id and returns how many rows went, so 0 means
+	 * the id was unknown; the other queued invoices stay.
+	 */
+	public int DeleteNotSentInvoice (String id) 
+	{
+		return db.delete(TABLE_NOT_SENT, "_id = ?", new String[] { String.valueOf(id) });
+	}
+	
+	/**
+	 * Appends the current row's columns in NOT_SENT_COLUMNS order.
+	 */
+	private void addNotSentRow (Cursor cursor, List<String> r_list) 
+	{
+		for (int i = 0; i < NOT_SENT_COLUMNS.length; i++) {
+			r_list.add(cursor.getString(i));
+		}
 	}
 
 	/**
@@ -481,4 +512,10 @@
 	 */
 	private IAKdbHelper dbHelper;
 	private SQLiteDatabase db;
+	
+	/**
+	 * Queue of invoices not yet sent; the column order fixes the layout of every returned row.
+	 */
+	private static final String TABLE_NOT_SENT = "InvoiceNotSent";
+	private static final String[] NOT_SENT_COLUMNS = { "_id", "Member", "PhotoFormAlbum", "InsuredNumber", "ImagePath", "ImagePathThumbinal" };
 }
